Rewarded video availability changes reported by the ad SDK are thrown away today, so the game can only find out whether a video is ready by polling. Callers who want to enable or hide a "watch video" button at the moment availability changes have no way to hear about it. Provide an optional way to subscribe to these changes, and keep existing callers working unchanged.

The rewarded listener registered on INIT forwards the opened, closed, rewarded and show-failed events to `adRewardedCallBacks`. `onRewardedVideoAvailabilityChanged(boolean b)` has an empty body, so the SDK's own signal about whether a rewarded video is ready never leaves this class. Callers in AdCashUtils ask `queryCashRewardVideoAd()` just before they show. That is enough for a show decision. It is no help to UI that needs to react as soon as a video becomes ready or stops being ready.

I could extend `AdRewardedCallBack` with an availability method, but that interface belongs to another package and its implementations probably exist elsewhere. Adding an abstract method would break them. That callback is also only stored when `showRewdAd` runs, while availability changes usually matter before any show. So I am adding a small nested interface with a single `onAvailabilityChanged(boolean available)` method, a static field for it, and a public static setter. This matches how the class already keeps one static callback per event kind, where the newest registration wins. A caller can pass null to unsubscribe.

Unlike the other stored callbacks, this listener is optional, so the forwarding code checks for null. If nobody registers, the behaviour is exactly what it is now: the event is dropped. The forwarding method reads the field into a local first, so a concurrent `setRewardedAvailabilityListener(null)` between the check and the call cannot cause a NullPointerException. The setter is a static member of this class, so calling it triggers class initialization like any other member. That means it carries the same requirement as everything else here: `GameConfig.getActivity()` must already be non-null. The listener is invoked on whatever thread the SDK uses for its listener callbacks, which is probably the main thread, but I am not posting through the handler. The other rewarded events are not posted either, so this stays consistent. No existing signature, message code or event name changes, so the calls to `Init`, `showRewdAd`, `loadInterstitial` and the query methods behave as before.

For example, say a listener is registered and the SDK then reports availability true. Today nothing happens. With the change, the listener's `onAvailabilityChanged` receives true, and a later report of false delivers false. With no listener registered, a report of true still does nothing and throws nothing. Registering listener A and then listener B means only B gets later changes.

A test should check four things: a registered listener receives the exact boolean the SDK passes; null registration, or no registration, is a silent no-op; replacing the listener routes events only to the new one; and the other rewarded callbacks are still invoked exactly as before.

@@ -45,6 +45,27 @@
      */
     private static AdInterstitialCallBack adInterstitialCallBacks;
     /**
+     * Optional listener for rewarded availability changes; may stay null, in which case the
+     * events are dropped.
+     */
+    private static RewardedAvailabilityListener rewardedAvailabilityListener;
+
+    /**
+     * Receives the SDK's rewarded availability changes, for example to enable a reward button
+     * only while a video can be shown.
+     */
+    public interface RewardedAvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Registers the listener that gets every later rewarded availability change; pass null to
+     * stop receiving them. Only the most recent listener is kept.
+     */
+    public static void setRewardedAvailabilityListener(RewardedAvailabilityListener listener) {
+        rewardedAvailabilityListener = listener;
+    }
+    /**
      * Message codes for the handler switch; they only need to be distinct.
      */
     private final static int SHOWREWD = 17;
@@ -81,6 +102,10 @@
 
                         @Override
                         public void onRewardedVideoAvailabilityChanged(boolean b) {
+                            RewardedAvailabilityListener listener = rewardedAvailabilityListener;
+                            if (listener != null) {
+                                listener.onAvailabilityChanged(b);
+                            }
                         }
 
                         @Override
